recoverPoint does its algebra as one long run of separately declared result arrays, with the fixed exponentiation to 2^252 - 3 spelled out in the middle. The formula is hard to see, and one misplaced operand or output would compile and quietly give a wrong root. Please restructure it so the method reads as the square-root computation it is, with the exponentiation standing on its own and easy to check against its exponent. Roots, the flag, the even-encoding choice and the untouched inputs must all stay exactly as they are for existing callers.

recoverPoint computes a candidate square root of u / v as u*v^3 times (u*v^7) raised to 2^252 - 3, then compares v times the square of that candidate with u, -u and -u times elementD. That is a short piece of mathematics. The code that carries it out is long, because every operation on X25519Field writes into an output array that has to be declared on the line before it.

From v2 down to check there are thirty-one such arrays, each a declaration followed by a call that fills it. Twenty-two of them, x2 through powered, belong only to the exponentiation. The two lines that matter most, the candidate root and the check value, come after all of that, so a reader has to get through the whole power chain before finding out what the method does with the result.

The real cost is in how mistakes would behave. All of these arrays have the same type and length, and nothing ties a declaration to the call that should fill it. If someone passes ones20 where ones10 belongs, or writes into the wrong output, the compiler accepts it and the method returns a plausible looking element. An output array that is never filled simply stays zero. I would like the shape of the code to leave less room for that.

The cause is the out-parameter style, not the algorithm. The chain itself is right, and I can confirm it from the exponents. The powers 2 and 9 give 11, doubling that gives 22, and 9 plus 22 is 31, which is 2^5 - 1. From there each step shifts a run of ones left and fills the gap, reaching 10, 20, 40, 50, 100, 200 and 250 ones. Two more squarings and one product with the base give 4 * (2^250 - 1) + 1, which is 2^252 - 3.

So I keep every arithmetic step and change only how it is expressed. Two small private helpers, product and squared, allocate the ten limbs, call X25519Field and return the result. With them each step becomes one expression whose operands sit beside the name it defines, and the shifted intermediates, such as ones10Shifted, no longer need names because each is used exactly once.

The exponentiation moves into a private method of its own, raiseForRoot, which takes the base and returns the power. It has one input and one output and knows nothing about u or v, so it is a natural seam. The comment explaining the onesN names goes with it, since that is where a maintainer needs it. recoverPoint is then left with v^3, v^7, the two products with u, the candidate, the check and the branch.

I considered a general square-and-multiply loop over the bits of the exponent. It would be shorter still, but an exponent with about 250 set bits costs roughly one product per bit, while the present chain needs eleven products in all. It would also change the sequence of operations for no gain in correctness. Keeping the chain means the same 251 squarings and eleven products, in the same order and with the same operands.

Another option is to keep a few scratch arrays and overwrite them in place. Callers already do this with mul, for instance when they multiply product by negTwo back into product, so the library seems comfortable with it. But reuse makes the meaning of a name depend on where one is in the method, which is the difficulty I am trying to remove. Fresh arrays keep each name bound to one value, and the allocation count stays where it is now.

The helper for squaring always takes a count. The present code uses the two-argument sqr for v2, v6 and rootSquared, and the three-argument form with a count of 1 for x2 and x22. A count of 1 is a single squaring, so I use that one form everywhere instead of having two helpers for the same thing. The count is always positive here, and the helper's comment says that it has to be at least one.

Take u = 1 and v = 1. Today v3, v7, uv3 and uv7 are all 1, the power is 1, the root is 1 and check is 1, so it matches u. The encoding of 1 is odd, so the root is negated to -1, whose encoding is even, and the result is -1 with true. In the new form product and squared return the same ones, raiseForRoot(1) is 1, and the same branch and negation give -1 with true.

A case that rotates is u = 1 and v = -1. Here v3 and v7 are -1, so uv7 is -1, and since 2^252 - 3 is odd the power is -1 as well. The root becomes (-1) * (-1) = 1 and check is -1, which matches -u. The root is then multiplied by elementD, giving elementD itself up to the parity choice, and the flag is true. Both forms walk through exactly those values; only the names holding them differ.

The degenerate case is v = 0 with u = 1. Every product is 0, so the root and check are 0, none of the three comparisons holds, the root is kept and the flag is false. Zero has an even encoding, so nothing is negated. That must not turn into an exception or a different flag, and with the same operations it does not.

In-place negation at the end deserves care. It is safe only if root never aliases something a caller passed in or one of the shared constants. Both ways of setting root now go through product, which always returns a new array, so elementD, u and v cannot be overwritten. The existing comment says the array is created inside this method, which would stop being accurate, so I reword it. The description at the top of the file also needs to mention the new dependency. Everything I introduce stays private, so the code that calls recoverPoint with one and a ratio, and reads the Pair back, needs no change.

A test should pin the three inputs above, comparing encoded bytes and the flag, and add a non-square ratio, where the flag is false and a nonzero root still comes back with an even encoding. It should also check that u and v hold the same limbs after the call, and that elementD still encodes to the same bytes after a case that rotates. For wider cover, random nonzero u and v can be checked by algebra: whenever the flag is true, v times the root squared must equal u. Requiring it to equal u times elementD whenever the flag is false would expose a wrong operand anywhere in the chain.

@@ -2,7 +2,8 @@
  * Works on field elements held in X25519Field's ten-int limb form, providing a 32-byte encoding
  * and decoding, equality after normalizing, precomputed constants, and recoverPoint, a square root
  * of u / v. The static block builds every constant once, at class load. recoverPoint relies on
- * elementD, equal and toBytes. toBytes and equal normalize copies, so the arrays their callers
+ * elementD, equal and toBytes, and on the private raiseForRoot for its fixed power. product and
+ * squared return new arrays. toBytes and equal normalize copies, so the arrays their callers
  * pass in keep their original limbs. fromBytes accepts exactly 32 bytes and rejects any other
  * length.
  */
@@ -74,104 +75,72 @@
         return limbs;
     }
 
+    // a * b in a new array, so neither operand is altered.
+    private static int[] product(int[] a, int[] b) {
+        int[] out = new int[10];
+        X25519Field.mul(a, b, out);
+        return out;
+    }
+
+    // a squared the given number of times, at least once, in a new array.
+    private static int[] squared(int[] a, int times) {
+        int[] out = new int[10];
+        X25519Field.sqr(a, times, out);
+        return out;
+    }
+
     // Square root of u / v: the first element r is chosen with an even encoding, and the flag
     // tells whether v * r^2 came out as u or -u.
     public static Pair recoverPoint(int[] u, int[] v) {
         // Builds v^3 and v^7 and then u*v^3 and u*v^7, so that the candidate root becomes u*v^3 *
         // (u*v^7)^(2^252-3).
-        int[] v2 = new int[10];
-        X25519Field.sqr(v, v2);
-        int[] v3 = new int[10];
-        X25519Field.mul(v2, v, v3);
-        int[] v6 = new int[10];
-        X25519Field.sqr(v3, v6);
-        int[] v7 = new int[10];
-        X25519Field.mul(v6, v, v7);
-        int[] uv3 = new int[10];
-        X25519Field.mul(u, v3, uv3);
-        int[] uv7 = new int[10];
-        X25519Field.mul(u, v7, uv7);
-        // Raises uv7 to the power 2^252 - 3 with a fixed chain of squarings and products.
-        int[] x2 = new int[10];
-        // Each onesN holds uv7 raised to 2^N - 1. For example, x9 is uv7^9 and x22 is uv7^22, so
-        // their product ones5 is uv7^31, which is 2^5 - 1.
-        X25519Field.sqr(uv7, 1, x2);
-        int[] x8 = new int[10];
-        X25519Field.sqr(x2, 2, x8);
-        int[] x9 = new int[10];
-        X25519Field.mul(uv7, x8, x9);
-        int[] x11 = new int[10];
-        X25519Field.mul(x2, x9, x11);
-        int[] x22 = new int[10];
-        X25519Field.sqr(x11, 1, x22);
-        int[] ones5 = new int[10];
-        X25519Field.mul(x9, x22, ones5);
-        int[] ones5Shifted = new int[10];
-        X25519Field.sqr(ones5, 5, ones5Shifted);
-        int[] ones10 = new int[10];
-        X25519Field.mul(ones5Shifted, ones5, ones10);
-        int[] ones10Shifted = new int[10];
-        X25519Field.sqr(ones10, 10, ones10Shifted);
-        int[] ones20 = new int[10];
-        X25519Field.mul(ones10Shifted, ones10, ones20);
-        int[] ones20Shifted = new int[10];
-        X25519Field.sqr(ones20, 20, ones20Shifted);
-        int[] ones40 = new int[10];
-        X25519Field.mul(ones20Shifted, ones20, ones40);
-        int[] ones40Shifted = new int[10];
-        X25519Field.sqr(ones40, 10, ones40Shifted);
-        int[] ones50 = new int[10];
-        X25519Field.mul(ones40Shifted, ones10, ones50);
-        int[] ones50Shifted = new int[10];
-        X25519Field.sqr(ones50, 50, ones50Shifted);
-        int[] ones100 = new int[10];
-        X25519Field.mul(ones50Shifted, ones50, ones100);
-        int[] ones100Shifted = new int[10];
-        X25519Field.sqr(ones100, 100, ones100Shifted);
-        int[] ones200 = new int[10];
-        X25519Field.mul(ones100Shifted, ones100, ones200);
-        int[] ones200Shifted = new int[10];
-        X25519Field.sqr(ones200, 50, ones200Shifted);
-        int[] ones250 = new int[10];
-        X25519Field.mul(ones200Shifted, ones50, ones250);
-        int[] ones250Shifted = new int[10];
-        // Two more squarings turn the exponent 2^250 - 1 into 2^252 - 4, and the product with uv7
-        // that follows gives 2^252 - 3.
-        X25519Field.sqr(ones250, 2, ones250Shifted);
-        int[] powered = new int[10];
-        X25519Field.mul(ones250Shifted, uv7, powered);
-        int[] root = new int[10];
-        X25519Field.mul(uv3, powered, root);
-        int[] rootSquared = new int[10];
-        X25519Field.sqr(root, rootSquared);
-        int[] check = new int[10];
+        int[] v3 = product(squared(v, 1), v);
+        int[] v7 = product(squared(v3, 1), v);
+        int[] uv3 = product(u, v3);
+        int[] uv7 = product(u, v7);
+        int[] root = product(uv3, raiseForRoot(uv7));
         // check is v times the candidate root squared, and it is compared with u, -u and -u times
         // elementD to pick the branch.
-        X25519Field.mul(v, rootSquared, check);
+        int[] check = product(v, squared(root, 1));
         int[] negU = new int[10];
         X25519Field.negate(u, negU);
         boolean matchesU = equal(check, u);
         boolean matchesNegU = equal(check, negU);
-        int[] negUTimesD = new int[10];
-        int[] d = elementD;
-        X25519Field.mul(negU, d, negUTimesD);
-        boolean matchesNegUTimesD = equal(check, negUTimesD);
+        boolean matchesNegUTimesD = equal(check, product(negU, elementD));
         // The three matches are taken from the candidate before any rotation. If check equals -u,
         // the root is multiplied by elementD and the flag is true. If check equals -u times
         // elementD, the root is still multiplied but the flag is false. If none match, the root is
         // kept and the flag is false.
         if (matchesNegU || matchesNegUTimesD) {
-            int[] rotated = new int[10];
-            X25519Field.mul(root, d, rotated);
-            root = rotated;
+            root = product(root, elementD);
         }
         // Picks the root whose encoding is even.
         if ((toBytes(root)[0] & 1) == 1) {
-            // Negation is done in place on root, which at this point is always an array created
-            // inside this method.
+            // Negation is done in place on root, which at this point is always a new array from
+            // product, never an argument or a shared constant.
             X25519Field.negate(root, root);
         }
         boolean wasSquare = matchesU || matchesNegU;
         return new Pair(root, Boolean.valueOf(wasSquare));
     }
+
+    // Raises base to the power 2^252 - 3 with a fixed chain of squarings and products. Each onesN
+    // holds base raised to 2^N - 1: squaring it k times shifts the exponent left by k bits, and
+    // the product with onesK fills those bits with ones again.
+    private static int[] raiseForRoot(int[] base) {
+        int[] x2 = squared(base, 1);
+        int[] x9 = product(base, squared(x2, 2));
+        int[] x11 = product(x2, x9);
+        // 9 + 22 = 31, which is 2^5 - 1.
+        int[] ones5 = product(x9, squared(x11, 1));
+        int[] ones10 = product(squared(ones5, 5), ones5);
+        int[] ones20 = product(squared(ones10, 10), ones10);
+        int[] ones40 = product(squared(ones20, 20), ones20);
+        int[] ones50 = product(squared(ones40, 10), ones10);
+        int[] ones100 = product(squared(ones50, 50), ones50);
+        int[] ones200 = product(squared(ones100, 100), ones100);
+        int[] ones250 = product(squared(ones200, 50), ones50);
+        // Two more squarings give 2^252 - 4, and the last product gives 2^252 - 3.
+        return product(squared(ones250, 2), base);
+    }
 }
